Asking the streams objects shuttle panel to expand or collapse a source item only works once the source tree's picker exists. A request made before that is silently thrown away: the caller gets no sign of it, and the item is in its default state when the tree appears. A page that opens a schema for the user therefore depends on the order in which the panel is built.

Requests made early should take effect as soon as the source picker is ready, in the order they were made and only once. Requests made after that should behave as they do today.

The fault is in how setSourceItemExpanded treats the time before the source picker exists. It checks m_DTreePicker, and when that is null it returns. Nothing records the item name or the wanted state, and the method is void, so the caller cannot tell that the request was lost. The picker only comes into being in setFromPicker, which assigns m_DTreePicker and then ends without looking at what was asked for earlier.

This matters because the object selection page of the streams setup calls setSourceItemExpanded with a schema label and true. That call plainly means the user should find the schema already open. Whether it lands before or after the picker is built depends on when the base class calls setFromPicker, and a caller should not have to know that. The null check itself is right, since there is nothing to expand yet; dropping the request is what is wrong.

Take a call with "HR" and true, made before setFromPicker has run. Under the present lines m_DTreePicker is null, the method returns, and when setFromPicker later creates the picker, nothing asks it to expand "HR". Under the new lines the name and the flag are kept, and straight after the picker is assigned it receives setItemExpandedForTree with "HR" and true. If the same call comes after setFromPicker, both versions go directly to that same picker call with the same arguments.

I considered building the picker on demand inside setSourceItemExpanded. That would fetch the tree and the images at a moment the base class did not choose, and the base class would probably build a second picker later anyway. Returning a boolean or throwing would only push the problem onto callers, who would then need a moment at which to retry. Keeping the request in the panel leaves the public signature alone and puts the replay at the one place where this class knows the picker has just become available.

I keep the requests as a list, not a map from name to state. With a list, the picker sees exactly the calls it would have seen had they been made later. If "HR" is expanded and then collapsed early, the picker gets true and then false, so the last request wins naturally. A map would need a rule for where a repeated name belongs in the order, and order may matter if opening one item is what makes another reachable. The list stays tiny, so there is little to gain from merging entries.

The replay should happen once. setFromPicker could run again and produce a fresh picker, and replaying old requests then might undo what the user has opened or closed since. So the pending list is detached from the field before the loop starts, and a second run finds nothing to do. The list is created only when the first early request arrives, so neither constructor has to change, and a panel that never gets an early request does no extra work beyond a null check.

One assumption needs checking in the running page: the tree returned by getTree is probably already populated when the picker is constructed, so that the item names can be found at that point. If the base class fills the tree after setFromPicker, the replay would come too soon and would have to move later. The class comment and the method comment both say that an early call does nothing, which stops being true, so both need new wording.

A test should call setSourceItemExpanded before setFromPicker and check that the picker receives the name and state afterwards. It should also pin down that two early calls arrive in order, that a second setFromPicker does not replay them, and that a call made once the picker exists still reaches it immediately. With no early calls, setFromPicker should make no expansion call at all.

@@ -2,12 +2,14 @@
  * Shuttle panel for choosing database objects. The source side is a tree whose root is a
  * VtolStreamsObjectsSource built from the session, type 13 and the privilege flag; the destination
  * side is a grid picker that sorts its items. Both side labels come from the Vtos message bundle.
- * setFromPicker creates the tree picker that setSourceItemExpanded later uses, and until then
- * setSourceItemExpanded does nothing.
+ * setFromPicker creates the tree picker that setSourceItemExpanded uses; requests made before then
+ * are kept and applied as soon as the picker exists.
  */
 package oracle.sysman.vto.vtol.stream;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.dTree.DTree;
 import oracle.ewt.scrolling.scrollBox.ScrollBox;
@@ -33,6 +35,24 @@
    private VdbIDLSession m_sess=null;
    private TreeRootNode                      m_rootNodeSchema;
    private boolean m_privUser;
+   /**
+    * Expand and collapse requests made before the source picker exists, oldest first; null when
+    * there are none.
+    */
+   private List<PendingExpansion> m_pendingExpansions;
+
+   /** One expand or collapse request that waits for the source picker */
+   static private class PendingExpansion
+   {
+      private final String m_itemName;
+      private final boolean m_expanded;
+
+      PendingExpansion(String itemName, boolean expanded)
+      {
+         m_itemName = itemName;
+         m_expanded = expanded;
+      }
+   }
    
    public VtolStreamsObjectsShuttlePanel(
                            Image[]     sourceImages,
@@ -134,16 +154,37 @@
       Image[] imageSource = getImageSource();
 
       m_DTreePicker = new VtosAnalyzeDTreePicker(gridTree, scrollBox, imageSource, true);
+      applyPendingExpansions();
+   }
+
+   /** Pass the requests kept by setSourceItemExpanded to the new source picker, oldest first */
+   private void applyPendingExpansions()
+   {
+      if (m_pendingExpansions == null)
+         return;
+
+      // Detach the list first, so that a picker created later does not get the requests again.
+      List<PendingExpansion> pending = m_pendingExpansions;
+      m_pendingExpansions = null;
+
+      VtosAnalyzeDTreePicker picker = (VtosAnalyzeDTreePicker)m_DTreePicker;
+      for (PendingExpansion request : pending)
+         picker.setItemExpandedForTree(request.m_itemName, request.m_expanded);
    }
 
    /**
-    * Expands or collapses a source item by name; it does nothing until setFromPicker has created
-    * the picker.
+    * Expands or collapses a source item by name; a request made before setFromPicker has created
+    * the picker is kept and applied once the picker exists.
     */
    public void setSourceItemExpanded(  String itemName,  boolean  expanded)
    {
       if (m_DTreePicker == null)
+      {
+         if (m_pendingExpansions == null)
+            m_pendingExpansions = new ArrayList<PendingExpansion>();
+         m_pendingExpansions.add(new PendingExpansion(itemName, expanded));
          return;
+      }
       ((VtosAnalyzeDTreePicker)m_DTreePicker).setItemExpandedForTree(itemName, expanded);
    }
 }
